IconContentLambda has two kinds, 0 for the quantity button and 1 for the text field, but only 0 is checked. Any other value, such as 2 or -1, quietly takes the text-field branch and emits that branch's trace key and label. A wrong kind then shows up in traces as the wrong screen instead of failing.

Only 0 and 1 should be accepted. Any other kind should fail at once with a clear message when the lambda is built. Kinds 0 and 1 must behave exactly as they do now, and existing callers that pass 0 must keep working.

The class holds a byte `kind` and an `ImageVector`. In `invoke` it switches on the kind. `case 0` traces under key -1162812449 with the QtyButton label. The `default` branch traces under 1193271874 with the TwTextField label. Apart from that, both branches do the same work. They read the composer and the changed flags, call `shouldExecute`, and either draw the icon through `ComposeBridge.icon` or call `skipToGroupEnd`.

The weakness is that `default` stands in for kind 1. The field's own comment says so: every value other than 0, not only 1, takes the default branch. The constructor stores whatever byte it is given.

A kind of 2, a stray negative, or a value meant for a third icon site therefore never causes an error. It draws the icon and reports the composition under the text-field key and label. Those trace entries are the only thing that tells the two kinds apart, so a wrong kind makes the trace data wrong without any sign.

I want the two valid kinds to be explicit and everything else refused. I will add two public byte constants, `KIND_QTY_BUTTON` = 0 and `KIND_TEXT_FIELD` = 1, and use them as the case labels. A `static final byte` initialised from an int literal is a compile-time constant, so it is a legal label in a switch on a byte.

The constructor will throw `IllegalArgumentException` for any other value. I check in the constructor rather than only in `invoke` because `invoke` runs later, inside composition, far from the code that chose the kind. Failing at construction points straight at the bad call site.

One alternative is to leave `default` doing the text-field work and only add a warning. That keeps the silent mistracing, which is the actual problem, so I reject it.

Another alternative is to turn the kind into an enum. That would change the constructor's signature. The Kotlin caller in the sales screen does `IconContentLambda(icon, 0)`, and that call has to keep compiling. It still does with a byte parameter, because the literal 0 converts to the expected Byte. The constants are an addition only, so nothing callers rely on is renamed.

Once `default:` becomes `case KIND_TEXT_FIELD:`, the switch no longer covers every value. Java then needs either a return after the switch or a `default` that completes abruptly. I add a `default` that throws `IllegalStateException` with the kind in the message.

Since `kind` is final and validated in the constructor, that default should never run. It is there so the method stays complete without a fallback return of `Unit.INSTANCE` that would hide a bug. The message text mirrors the constructor's, so both failures read alike.

Some comments need updating. The field's javadoc is now false, so I replace it with one saying the kind is one of the two constants and the constructor refuses anything else. The file header says that "both kinds" draw the same icon. I extend it to name which value is which and to say that other values are rejected when the lambda is built.

The comments inside the text-field branch talk about the `shouldExecute` bits, the arguments to `ComposeBridge.icon` and what skipping leaves in place. They stay accurate because that code does not change.

Some examples of the behaviour:
- Kind 0 today takes `case 0`, traces under -1162812449 and draws. Afterwards it takes `case KIND_QTY_BUTTON` and does the same.
- Kind 1 today falls into `default` and traces under 1193271874. Afterwards it matches `case KIND_TEXT_FIELD` with the same key, label and drawing.
- Kind 2 today is accepted and, when invoked, traces under 1193271874 with the TwTextField label. Afterwards construction throws `IllegalArgumentException` with "Unknown icon content kind: 2".
- Kind -1 is handled the same way as 2.

The main risk is a caller somewhere that builds the text-field variant with a kind other than 1 and depends on the fallthrough. The program's other call sites probably pass 0 or 1, but that still has to be checked. Such a caller would now fail at construction, which is the intended outcome because its traces were already mislabelled.

A test should cover four things:
- Kinds 0 and 1 construct without error.
- Kinds 2 and -1 throw `IllegalArgumentException` at construction.
- The constants equal 0 and 1, matching the literals callers use today.
- With a fake composer where `shouldExecute` returns false, each valid kind calls `skipToGroupEnd` and returns `Unit.INSTANCE`, as it does now.

@@ -2,7 +2,8 @@
  * Draws one ImageVector as icon content for a slot that takes a Composer and an Integer. Both
  * kinds draw the same icon in the same way; they differ only in the key and label sent while
  * tracing. The integer's two low bits and bit 0 decide whether the body runs or the group is
- * skipped.
+ * skipped. Only kind 0 (QtyButton) and kind 1 (TwTextField) exist; any other kind is refused
+ * when the lambda is built.
  */
 package unnamed;
 
@@ -15,13 +16,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconContentLambda implements Function2 {
+    /** Kind whose icon is traced as the quantity button of the sales screen. */
+    public static final byte KIND_QTY_BUTTON = 0;
+    /** Kind whose icon is traced as the common text field. */
+    public static final byte KIND_TEXT_FIELD = 1;
+
     /**
-     * 0 selects the second branch; every other value, not only 1, takes the default branch.
+     * Either KIND_QTY_BUTTON or KIND_TEXT_FIELD; the constructor refuses any other value.
      */
     public final byte kind;
     public final ImageVector icon;
 
     public IconContentLambda(ImageVector imageVector, byte b) {
+        if (b != KIND_QTY_BUTTON && b != KIND_TEXT_FIELD) {
+            throw new IllegalArgumentException("Unknown icon content kind: " + b);
+        }
         this.kind = b;
         this.icon = imageVector;
     }
@@ -31,7 +40,7 @@
         byte b = this.kind;
         ImageVector imageVector = this.icon;
         switch (b) {
-            default:
+            case KIND_TEXT_FIELD:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The first test is false only when the two low bits are exactly 10, as in 2 or 6.
@@ -54,7 +63,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 0:
+            case KIND_QTY_BUTTON:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
@@ -69,6 +78,8 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown icon content kind: " + b);
         }
     }
 }
